The adapter tests never check how many times the listener fires for one tap. A tap that reports twice passes unnoticed. A tap that reports nothing fails with a bare index error from the `picked` list instead of a clear assertion. The rows are also picked by child index rather than by the record they show.

Each tap should be pinned to exactly one report, and each row to its adapter position.

Both tests collect listener calls into `picked` and then read `picked.get(0)` straight away. That checks the first report only. If a row's click handler fires the callback twice, the assertions on the first entry still hold and the test passes. For example, the handler might call the listener and then something that re-dispatches. If the handler never fires, the test does fail, but only with an IndexOutOfBoundsException from the list. That tells the reader nothing about which expectation broke. For a test whose whole point is "a tap reports X", "exactly one report" is part of the contract and should be asserted before the contents are inspected.

The rows are fetched with `recycler.getChildAt(0)` and `getChildAt(1)`. `getChildAt` indexes the views currently attached to the RecyclerView in layout order. That matches adapter position only while the list starts at row 0 and nothing has shifted. The blending test's meaning depends on row 0 being the `normal` record and row 1 being `screen`. Looking the rows up with `findViewHolderForAdapterPosition(0)` and `(1)` and taking their `itemView` ties each check to the record it is about. I also assert the child count is 2, so an unexpected extra or missing row is caught where the rows are read.

I keep the static `bind` helper untouched. Another test calls `EditorAdaptersTest.bind(adapter)` and relies on getting the laid-out recycler back as it does today. Putting a row-count assertion inside `bind` would impose a new condition on that caller's adapter. The sharper checks belong in the two test methods themselves.

Concretely, take the blending test with a handler that fires twice on a tap of the Screen row. Today `picked` ends up with two entries, `picked.get(0)[0]` is `screen`, and the test passes. With the new lines, `assertEquals(1, picked.size())` fails with expected 1, got 2. With a handler that never fires, today the failure is an index error on `picked.get(0)`. Afterwards it is the same size assertion reporting expected 1, got 0. In the normal case, one call with `(screen, toolModel)`, both versions pass. The existing `assertSame` and `assertEquals` checks on the reported arguments stay as they are.

In the category test, the clicked view must still be the exact row view passed as the third callback argument. So `item` is taken from the view holder at position 0 and then clicked. The equality of `Arrays.asList(category, ToolType.TEXTURE, item)` with the single reported entry keeps holding. The selection assertions on the Normal and Screen rows are kept, now against the position-resolved views, so no check is dropped or loosened.

@@ -70,10 +70,18 @@
         // The adapter hands this tool model to the listener along with the tapped mode.
         adapter.toolModel = new SimpleToolModel(ToolType.STICKER, "Sticker", "STICKER", 0, 0, false);
         RecyclerView recycler = bind(adapter);
+        // Rows are looked up by adapter position, so each check is tied to its record and not to
+        // the order in which the layout happened to attach children.
+        assertEquals(2, recycler.getChildCount());
+        View normalRow = recycler.findViewHolderForAdapterPosition(0).itemView;
+        View screenRow = recycler.findViewHolderForAdapterPosition(1).itemView;
 
-        assertTrue(recycler.getChildAt(0).isSelected());
-        assertFalse(recycler.getChildAt(1).isSelected());
-        recycler.getChildAt(1).performClick();
+        assertTrue(normalRow.isSelected());
+        assertFalse(screenRow.isSelected());
+        screenRow.performClick();
+        // One tap gives exactly one report; a missing or doubled callback fails here instead of
+        // surfacing as an index error or passing unnoticed.
+        assertEquals(1, picked.size());
         // assertSame shows the listener gets the record objects themselves, here screen from row
         // 1.
         assertSame(screen, picked.get(0)[0]);
@@ -88,9 +96,12 @@
             (c, tool, view) -> picked.add(new Object[]{c, tool, view}));
         // The second callback argument comes from the adapter's tool field, not from the category.
         adapter.tool = ToolType.TEXTURE;
-        View item = bind(adapter).getChildAt(0);
+        RecyclerView recycler = bind(adapter);
+        View item = recycler.findViewHolderForAdapterPosition(0).itemView;
 
         item.performClick();
+        // One tap gives exactly one report.
+        assertEquals(1, picked.size());
         // The third argument is the row view that was clicked.
         assertEquals(Arrays.asList(category, ToolType.TEXTURE, item), Arrays.asList(picked.get(0)));
     }
